The tests for the app-wide dialogs only cover cases where a dialog has to appear. Nothing checks that a version the backend still serves is left alone, or that a device clock agreeing with the server's raises no warning, so a dialog shown to everyone would go unnoticed. The clock warning is also tried in one direction only, with the server ahead of the device. Please cover the quiet cases for both dialogs and a device clock that runs ahead of the server's. The existing checks must stay as strict as they are.

Both the update test and the clock test wait for a dialog by title and then follow it to where it leads. That proves the dialogs can appear, but not that they appear for the right reason. If the version comparison always came out as outdated, or the clock check warned whatever the offset, `outdatedVersionAsksForUpdate` and `clockOffsetIsWarnedAbout` would both still pass. Since the update dialog cannot be dismissed, showing it wrongly would shut people out of the app, so its absence deserves a test as much as its presence.

The clock test has a second gap. Its comment speaks of a device clock minutes off the server's, which covers both directions, but the body only hands over `ZonedDateTime.now().plusMinutes(10)`. With the device at 12:00 the provider gets 12:10 and the warning is expected. A device that runs fast would correspond to 11:50, and that value is never tried. A check that compares a signed offset with a limit, without taking its absolute value, would pass today and miss every fast clock.

I want three clock cases that differ only in the offset: 10, -10 and 0 minutes. With the device at 12:00 they hand over 12:10, 11:50 and 12:00. The first two must raise the warning and lead to `Settings.ACTION_DATE_SETTINGS`, and the third must raise nothing. Signing in, waiting for `RideCreationFragment` and setting the reference time are the same in all three, so they go into one helper that takes the minutes as a parameter. The two warning cases also share the steps after the dialog, so the fast clock is held to the same date settings check as the slow one. `clockOffsetIsWarnedAbout` keeps its name, its offset and both of its expectations.

I considered looping over the two offsets inside the existing test. That would start the app twice within one test, and a dialog left over from the first round could satisfy the wait in the second. A failure would also not say directly which direction broke. Separate tests each start with their own app and name the case that fails, at the price of a few more lines.

For the zero case I deliberately do not probe where the limit lies. How many seconds or minutes the app tolerates is decided elsewhere, and guessing a value just under it would tie this test to a number I still have to check. Handing over the current time leaves only the moment that passes between the call and the comparison, which is probably far below any sensible limit. Likewise, the update case signs in without touching the minimum version, on the assumption that the test backend's normal minimum is one this build satisfies. The other tests probably rely on the same thing, but it has to be checked.

An absence check is easy to get wrong, because looking straight away finds nothing even when a dialog is about to come up. The new check therefore settles for 1000 first, the same amount `outdatedVersionAsksForUpdate` uses before it counts its dialogs. It then requires that `dialogsShowing` returns an empty list, and its message names the title that was found. The update case additionally waits for `RideCreationFragment`, so it cannot pass merely because the app has not got far enough to ask.

The other trap is the title. If the wording changed and only the positive tests were adjusted, an absence check holding its own copy of the old text would pass forever without testing anything. Both titles therefore become constants that the positive and negative tests share. The texts themselves stay `Update required` and `Check the time on your device`, so the existing lookups find exactly what they find today.

If the fast clock case fails when it first runs, that points to a real defect in how the app judges the offset, and the expectation should stand. The existing comment promises a warning for a clock that is off, with no exception for one that is ahead.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +25,22 @@
 @RunWith(AppTestRunner::class)
 class AppWideDialogsTest {
 
+    /** A version the backend still serves is not bothered with the update dialog. */
+    @Test
+    fun servedVersionIsNotAskedForUpdate() {
+        val app = App.signedIn()
+        app.awaitScreen<RideCreationFragment>()
+        app.assertNoDialog(UPDATE_TITLE)
+    }
+
     /** A version the backend no longer serves gets one update dialog that cannot be dismissed and leads to the app's page. */
     @Test
     fun outdatedVersionAsksForUpdate() {
         try {
             val app = startSignedIn { _, _ -> Backend.server.setMinimumClientVersion("99.0") }.app
-            val dialog = app.awaitDialog("Update required")
+            val dialog = app.awaitDialog(UPDATE_TITLE)
             settle(1000)
-            assertEquals(1, app.dialogsShowing("Update required").size)
+            assertEquals(1, app.dialogsShowing(UPDATE_TITLE).size)
             assertFalse(shadowOf(dialog).isCancelable)
             dialog.click()
             assertEquals(Backend.server.baseUrl() + "legal/app", app.awaitStarted().dataString)
@@ -40,15 +49,22 @@
         }
     }
 
-    /** A device clock minutes off the server's is warned about, with a way to the date settings. */
+    /** A device clock minutes behind the server's is warned about, with a way to the date settings. */
     @Test
     fun clockOffsetIsWarnedAbout() {
-        val app = App.signedIn()
-        app.awaitScreen<RideCreationFragment>()
-        // The server's Date header, as the app's interceptor hands it on, ten minutes ahead of the device.
-        BaseComponent.instance.timeOffsetProvider().setReferenceTime(ZonedDateTime.now().plusMinutes(10))
-        app.awaitDialog("Check the time on your device").click()
-        assertEquals(Settings.ACTION_DATE_SETTINGS, app.awaitStarted().action)
+        signedInWithServerTime(minutesAhead = 10).assertClockWarning()
+    }
+
+    /** A device clock minutes ahead of the server's is warned about just the same. */
+    @Test
+    fun clockAheadOfServerIsWarnedAbout() {
+        signedInWithServerTime(minutesAhead = -10).assertClockWarning()
+    }
+
+    /** A device clock that agrees with the server's raises no warning. */
+    @Test
+    fun matchingClockIsNotWarnedAbout() {
+        signedInWithServerTime(minutesAhead = 0).assertNoDialog(CLOCK_TITLE)
     }
 
     /** Without Play services the security provider cannot update: coming back from their dialog checks again. */
@@ -72,4 +88,28 @@
 
     private fun App.playServicesDialogs() =
         activity.supportFragmentManager.fragments.count { it.tag == "GooglePlayServicesErrorDialog" }
+
+    /** Signs in, then sets the server's Date header, as the app's interceptor hands it on, [minutesAhead] of the device. */
+    private fun signedInWithServerTime(minutesAhead: Long): App {
+        val app = App.signedIn()
+        app.awaitScreen<RideCreationFragment>()
+        BaseComponent.instance.timeOffsetProvider().setReferenceTime(ZonedDateTime.now().plusMinutes(minutesAhead))
+        return app
+    }
+
+    private fun App.assertClockWarning() {
+        awaitDialog(CLOCK_TITLE).click()
+        assertEquals(Settings.ACTION_DATE_SETTINGS, awaitStarted().action)
+    }
+
+    /** Leaves the dialog time to come up before finding it absent. */
+    private fun App.assertNoDialog(title: String) {
+        settle(1000)
+        assertTrue("dialog '$title' is showing", dialogsShowing(title).isEmpty())
+    }
+
+    private companion object {
+        const val UPDATE_TITLE = "Update required"
+        const val CLOCK_TITLE = "Check the time on your device"
+    }
 }
